Opening the Calibration database fails if the file was last written by a newer app build, for example after rolling the app back. The helper should keep such a file and its stored factors whenever it still has every column this version reads.

The helper is built for schema version 2. It handles onCreate and onUpgrade, but it has no onDowngrade. SQLiteOpenHelper's default onDowngrade throws, so a file stamped with a higher version cannot be opened at all. CalibrationStore gets its single CalibrationDbHelper.instance from this class, so one rollback is enough to make the whole calibration store unusable, even though the table probably still holds everything this build needs. The only schema change so far, 1 to 2, just added two columns with ALTER TABLE, which suggests later versions will grow the table the same way.

I will override onDowngrade instead of dropping and recreating the table, because dropping it would throw away the calibration data. I will not accept any downgrade blindly either. The method runs "SELECT * FROM CalFactors LIMIT 0" to read the table's column list without fetching any rows. It then checks each of CalibrationColumns.columns[0] through [72], the same 73 entries onCreate uses, with getColumnIndex. If every one is there, the schema stays as it is and SQLiteOpenHelper stamps the file with version 2. If any is missing, the method throws an SQLiteException with the same wording the default uses, so a truly incompatible file fails as it does today. The cursor is closed in a finally block. Logging follows onUpgrade's pattern, including the CalibrationStore.entries read.

There are two edge cases. If CalFactors itself is missing, rawQuery throws "no such table", and the open still fails, which is the correct outcome. Extra columns from a newer build stay in the table. They are probably harmless to this build, since its inserts and reads name their columns, but a later reinstall of the newer build will run its own upgrade from 2 over columns that already exist, and that still has to be checked there. The header comment needs one sentence about this behaviour, and the file needs imports for Cursor and SQLiteException.

Take a version 3 file whose table has the 73 known columns plus two more. Today, opening it throws "Can't downgrade database from version 3 to 2". With the override, the file opens, keeps all 75 columns and is stamped version 2. A version 3 file missing one of the 73 names still throws. A test should cover both cases and should also confirm that a file with exactly the 73 columns passes.

@@ -2,11 +2,14 @@
  * Creates and upgrades the SQLite database "Calibration", which holds one table, CalFactors, whose
  * column names and types come from CalibrationColumns.columns. onCreate builds the table from
  * entries 0 through 72. onUpgrade brings a version 1 file to version 2 by adding entries 71 and
- * 72, so both paths end with the same 73 columns.
+ * 72, so both paths end with the same 73 columns. A file written by a newer version is kept on
+ * onDowngrade as long as all 73 columns are still present; otherwise opening it fails.
  */
 package app.calibration;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -72,4 +75,22 @@
             database.execSQL(sb2.toString());
         }
     }
+
+    @Override
+    public final void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        ArrayList entries = CalibrationStore.entries;
+        Log.d("b", "onDowngrade called oldVersion/newVersion: " + oldVersion + "/" + newVersion);
+        // Newer versions are expected to only add columns, so the file is kept as long as every
+        // column this version reads is still there; otherwise the open fails as before.
+        Cursor cursor = database.rawQuery("SELECT * FROM CalFactors LIMIT 0", null);
+        try {
+            for (int i = 0; i <= 72; i++) {
+                if (cursor.getColumnIndex(CalibrationColumns.columns[i].name) < 0) {
+                    throw new SQLiteException("Can't downgrade database from version " + oldVersion + " to " + newVersion);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
 }
